A counter's key is made by gluing its parameter values together with nothing in between. Different value combinations can therefore land on the same key and share one running count. A department "1" with type "12" and a department "11" with type "2" both produce "112", so two document series silently draw numbers from the same sequence. Rule authors need a way to keep the values apart in the key. Counters that do not ask for this must keep exactly the keys they have today, because existing counts are stored under those keys.

Today `calculate` builds the counter key by walking `params` in order and appending each `ParamValueDTO`'s value to a `StringBuilder`. Nothing goes between the values, as the comment above the loop says: "11" and "22" give "1122". That key, together with `code`, is handed to `counterReader.readValue`, so the key decides which sequence a number is drawn from.

Plain concatenation is ambiguous whenever the parameter values have different lengths. With two parameters, values "1" and "12" give "112", and values "11" and "2" give "112" as well. Both combinations ask the reader for the next count under the same `code` and the same key, so they advance a shared counter. The numbers stay unique, but each series loses its own sequence and develops gaps that nobody asked for. Dictionary codes and department ids are exactly the kind of values that vary in length, so this collision is realistic.

I want an optional separator that goes between the parameter values when the key is built. I will not change the default behaviour. The key is almost certainly what the counter store is indexed by, so joining with, say, "-" for every counter would orphan every existing count and restart numbering. The new setting therefore defaults to null. In that state the key is byte-for-byte what the loop produces now. Only a rule that opts in gets separated keys, and the author choosing that knows the counter starts fresh under the new key shape.

I considered the other fixes the code suggests. Zero-padding each value to a fixed width would also remove the ambiguity, but it needs a width per parameter, and `ParamDTO` carries nothing like that. It would also change keys for everyone. Hashing the list of values would make keys opaque in the store and would likewise break existing counts. A separator is the smallest option that keeps keys readable and keeps old keys intact.

The setting becomes a plain bean property, `keySeparator`, with a getter and setter next to `params`. It sits beside `length` and `code` as rule configuration. It is not marked `@Transient` the way `getCounterReader` is, because it must travel with the rule definition just as the length and code do. Adding a field to this serializable class leaves old serialized forms readable, and the new field simply comes back null, which is the old behaviour.

I also pull the key building out of `calculate` into a small private helper. With the separator the loop needs a first-element flag, and keeping it separate leaves `calculate` reading as key, read, pad. The helper puts the separator before every value except the first. It appends the value exactly as today, so a null value still shows up as "null" in the key, and the comment keeps saying so. An empty separator appends nothing and behaves the same as null, so I do not need a separate check for it.

Here are the concrete values. With params "1" and "12" and no separator, the key is "112" now and "112" afterwards. With separator "-" it becomes "1-12", while "11" and "2" become "11-2", so the two series finally count independently. A single parameter "2024" gives "2024" with or without a separator, because there is nothing to separate. An empty `params` list still gives an empty key. A null second value with separator "/" gives "11/null".

The padding logic after the read is untouched. `length`, the overflow log and `StringUtil.leftPad` work on the count returned by the reader and never on the key, so the separator cannot affect the visible number's width. The reader still receives `this`, so a reader that inspects the attribute could read the separator too. I expect none currently does.

`CounterResolver` builds these attributes from rule text. It sets `length`, `code` and fills `params`, and it does not know about the new property. Counters created from rule text therefore keep null and the old keys, which is the compatible outcome I want. Exposing the separator in the rule syntax would be a separate change to the resolver's pattern, and I am not touching parsing here. The setting can be given wherever attributes are configured as beans. The tests that check `getCode`, `getLength` and `getParams` on parsed counters are unaffected.

The comments need updating so they stay true. The class header says the key is built from the parameters' final values; it should mention the optional separator. The comment above the key in `calculate` gets the "-" example beside the existing "1122" one. The field's javadoc says plainly that null or empty keeps existing keys unchanged, so nobody "tidies" the default later.

For tests, a counter with two params "1" and "12" and a stub reader that records the key should see "112" with no separator set. With "-" set it should see "1-12". The "11" and "2" case under "-" should record "11-2", distinct from the first. A single-param case should confirm no stray separator appears at either end. An empty-separator case should match the null case exactly. A null value case should keep "null" in its position between separators.

The change is small and confined to this class. It adds one property and a helper, and routes `calculate` through the helper. No existing caller sees a different key, number or exception unless it sets the new property.

@@ -1,6 +1,7 @@
 /*
- * A counter segment: it builds a key from its parameters' final values and asks the counter reader
- * for the next count under its `code`. The result is zero-padded to the configured length. The
+ * A counter segment: it builds a key from its parameters' final values, optionally joined with a
+ * key separator, and asks the counter reader for the next count under its `code`. The result is
+ * zero-padded to the configured length. The
  * engine must set both the parameter values and the counter reader before calling `calculate`.
  */
 package com.melnelor.api.number.attributes;
@@ -30,6 +31,13 @@
      * Defaults to an empty list, which gives an empty counter key.
      */
     private List<ParamDTO> params = new ArrayList<>();
+
+    /**
+     * Text placed between parameter values when the counter key is built. Null or empty (the
+     * default) joins the values directly, which keeps the keys of existing counters unchanged.
+     * A separator keeps e.g. "1" + "12" and "11" + "2" apart; without one both give "112".
+     */
+    private String keySeparator;
 
     private CounterReader counterReader;
 
@@ -63,6 +71,14 @@
         this.params = params;
     }
 
+    public String getKeySeparator() {
+        return keySeparator;
+    }
+
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = keySeparator;
+    }
+
     @Transient
     public CounterReader getCounterReader() {
         return counterReader;
@@ -75,16 +91,12 @@
     @Override
     public void calculate() {
 
-        // The key joins the parameter values in order, e.g. "11" and "22" give "1122"; a null
-        // value is appended as "null".
-        StringBuilder counterKey = new StringBuilder();
-        for (ParamDTO param : params) {
-            ParamValueDTO paramValue = param.getValue();
-            counterKey.append(paramValue.getValue());
-        }
+        // The key joins the parameter values in order, e.g. "11" and "22" give "1122", or "11-22"
+        // with the key separator "-"; a null value is appended as "null".
+        String counterKey = buildCounterKey();
 
         // The reader receives this attribute as well; `+ ""` turns its result into a string.
-        String counterValue = counterReader.readValue(this.code, counterKey.toString(), this) + "";
+        String counterValue = counterReader.readValue(this.code, counterKey, this) + "";
         
         // With length 4, a count of 7 becomes "0007". A count longer than the length is logged and
         // kept unpadded.
@@ -112,4 +124,22 @@
         this.counterInstId = counterInstId;
     }
 
+    /**
+     * Joins the parameter values in order. The key separator, when set, goes between values but
+     * never before the first or after the last; null or empty gives plain concatenation.
+     */
+    private String buildCounterKey() {
+        StringBuilder counterKey = new StringBuilder();
+        boolean first = true;
+        for (ParamDTO param : params) {
+            if (!first && this.keySeparator != null) {
+                counterKey.append(this.keySeparator);
+            }
+            first = false;
+            ParamValueDTO paramValue = param.getValue();
+            counterKey.append(paramValue.getValue());
+        }
+        return counterKey.toString();
+    }
+
 }
